The order-text editor throws away typed text without warning. Cancel, the back arrow and the system back key all close the screen at once, even when a long order has been typed but not sent. There is a second gap: after OK is tapped the button is hidden, but rotating the device recreates the screen and OK comes back, so the same text can be sent twice. Leaving with unsent text should ask for confirmation first, and the sent state should survive recreation so OK stays hidden once the order has been sent.

Today the screen reads the user ids, title and date from the Intent in onCreate and calls ini. In onClick, OK passes the typed text to controller.PubOrdByText and then sets okBtn to View.INVISIBLE. The cancel button and the back image both call finish() directly. No back-key handling is overridden, so the system back key also just closes the activity.

There are two weaknesses, and both come from the activity keeping no memory of where the user is in the flow. The first is data loss. A user who has typed a whole order and taps cancel, taps the back arrow, or presses the back key loses everything with no prompt. The second is a duplicate-send hole. The comment on the OK branch says hiding the button stops a second tap from sending the same text again, but that only lasts for the life of the current instance. A rotation recreates the activity, onCreate runs again, ini looks up a fresh okBtn from the inflated layout, and it is visible. The EditText has an id, so the framework restores its text. That text is exactly the text that was already sent, and OK is tappable again.

For example, a user types "白菜 5斤" and taps OK. PubOrdByText runs once and OK disappears. The user rotates the phone. Under the current lines the recreated screen shows "白菜 5斤" with OK visible, and one tap sends the order a second time. Under the new lines the recreated activity reads the saved flag, sees that the order was sent, and hides okBtn again, so no second send is possible.

For the sent state I use one boolean field, ordSent. The OK branch sets it right after calling PubOrdByText. onSaveInstanceState writes it under a private key, and onCreate reads it back after ini has bound okBtn, then hides the button if it is set. It has to come after ini because okBtn is still null before that. I considered saving the visibility of okBtn itself. A boolean that names what actually happened is clearer, and the exit confirmation needs the same fact anyway.

I do not save the typed text myself. EditText already keeps its text across recreation when it has an id, and ord_text_et_content does. Saving it again would duplicate what the framework does and could fight with it on restore. So the only state the activity adds is whether the order was sent.

For leaving the screen, cancel, the back image and the system back key all go through one private method, requestClose. If the order was already sent, or the field holds only whitespace, it calls finish() at once, as today. Otherwise it shows a confirmation dialog. "放弃" (discard) finishes the activity, and "继续编辑" (keep editing) dismisses the dialog and leaves the text in place. Routing all three exits through one method keeps them consistent. Before this, the two buttons and the hardware key behaved alike only because each happened to call finish().

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so no new dependency is needed, and the dialog matches the app's theme. The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the explicit listener style the file already uses, since the activity implements View.OnClickListener itself. Both imports go in next to the existing ones.

For the back key I override onBackPressed and call requestClose instead of super. It is deprecated on newer platform levels in favour of the dispatcher callbacks, but AppCompatActivity still routes it through the dispatcher. It also fits the way this activity handles everything else with simple overrides. A callback registered with the OnBackPressedDispatcher would need more setup for the same result here.

On edge cases: text of only spaces or newlines counts as nothing typed, because of trim().isEmpty(), so the user is not asked to confirm throwing away blanks. Once ordSent is true, leaving never asks, even if the user edits the text after sending. The order has already gone out, and OK is hidden, so the edited text could not be sent from this screen anyway. If the dialog is open during a rotation, it is dismissed with the old window. The restored activity keeps the text, and the next exit attempt asks again, which is safe. A launch with no saved state, as from OrdAddActivity or from a Robolectric setup() call, gives a null savedInstanceState, so ordSent stays false and okBtn stays visible, exactly as now.

Nothing a caller passes changes. The extras userId, ouserId, memTitle and ordDate are read the same way, and PubOrdByText gets the same four arguments at the same moment. The only visible differences are the new prompt on leaving with unsent text, and OK staying hidden after a recreation when the order was sent. The header comment says cancel and back both simply close the screen, which would become false, so I reword it to describe the confirmation and the preserved sent state. The OK-branch comment gets one more sentence noting that the hidden state now survives recreation.

A test should cover three things. First, with text typed and nothing sent, clicking ord_text_btn_cancel shows a dialog and does not finish the activity, and choosing the positive button then finishes it. Second, with an empty or blank field, cancel finishes at once. Third, after a click on ord_text_btn_ok, recreating the activity through the Robolectric controller leaves ord_text_btn_ok INVISIBLE, and a back press then finishes without any dialog.

@@ -2,11 +2,14 @@
  * Shows an editor where an order's text is typed and sent for one user and date. onCreate styles
  * the status bar, reads the user ids, title and date from the launching Intent, then ini binds the
  * views and builds an OrdTextController from the application's GlobalParam. Tapping OK hands the
- * typed text, with those ids and the date, to the controller. Cancel and back both close the
- * screen.
+ * typed text, with those ids and the date, to the controller. Cancel, the back image and the
+ * system back key close the screen at once when nothing unsent is typed, and otherwise ask for
+ * confirmation first. Whether the text was sent is kept across recreation, so OK stays hidden
+ * after a rotation once the order has been sent.
  */
 package com.solsavo.ecai;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +40,9 @@
     private int curMemId = 0;
     private int curSecMemId = 0;
     private String orderDate = "";
+    /*订单文字是否已发送，重建界面时保留*/
+    private static final String KEY_ORD_SENT = "ordSent";
+    private boolean ordSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,20 @@
         this.orderDate = getIntent().getStringExtra("ordDate");
         setContentView(R.layout.activity_ord_text);
         ini();
+        /*恢复发送状态，已发送则继续隐藏确认按钮*/
+        if (savedInstanceState != null) {
+            ordSent = savedInstanceState.getBoolean(KEY_ORD_SENT, false);
+        }
+        if (ordSent) {
+            okBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text through its id; only the sent state is saved here.
+        outState.putBoolean(KEY_ORD_SENT, ordSent);
     }
     private void ini() {
 
@@ -91,16 +112,41 @@
         if (v.getId() == R.id.ord_text_btn_ok) {
             /*保存订单并隐藏确认按钮*/
             controller.PubOrdByText(curMemId,curSecMemId, this.orderDate,orderEdit.getText().toString());
+            ordSent = true;
             // Hiding the button rather than removing it keeps the layout in place while stopping a
             // second tap from sending the same text again. Nothing in this activity shows it
-            // again.
+            // again, and ordSent keeps it hidden when the activity is recreated.
             okBtn.setVisibility(View.INVISIBLE);
         } else if (v.getId() == R.id.ord_text_btn_cancel) {
             /*取消并关闭*/
-            finish();
+            requestClose();
         } else if (v.getId() == R.id.ord_text_img_back) {
             /*返回*/
-            finish();
+            requestClose();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        /*系统返回键与返回按钮一致*/
+        requestClose();
+    }
+
+    /*有未发送的文字时先确认再关闭*/
+    private void requestClose() {
+        if (ordSent || orderEdit.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单文字尚未发送，确定放弃并关闭吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
